When the internal logger itself throws, registered listeners never receive the error being logged, and the last-resort warning in the Android log omits the exception it was meant to report. A failing logger should cost neither listeners nor developers the original error.

dispatchError calls tinyLogger.a(tag, msg, e) with no protection, and only then walks the listeners. If that call throws, the exception leaves dispatchError before listeners.forEach is reached, so no listener sees the error. The fallback used when reporting a logging problem has a similar gap: it holds two exceptions, e and ie, but passes only ie to Log.w. The trace therefore explains why tinyLogger failed, while the failure described by msg keeps its text and loses its stack trace.

I want tinyLogger to be isolated in the same way as each listener already is, with a try of its own. Notifying the listeners first would also get the error to them, but it would change the order on every successful call, so I keep tinyLogger first. In the new catch I write the original tag, msg and e with Log.e, because there may be no listener registered, and then report ie through logInternalError. In the fallback I add a second Log.w for e instead of attaching e to ie as a suppressed exception, so that its stack trace is written separately.

Take the call log("PlayerStateCache", "failed to get playerId ", e) while tinyLogger.a throws an IllegalStateException. Today the listeners get nothing. With the change, the Android log gets e under the tag PlayerStateCache, the IllegalStateException is reported, and every listener then receives the same tag, message and e. If tinyLogger also throws during that report, the Android log shows the second exception, as it does now, followed by the first one with its trace.

I catch Exception and not Throwable, so an Error from tinyLogger still propagates out of dispatchError. When tinyLogger works, nothing differs for callers or listeners. A test should make tinyLogger throw and check that a registered listener still gets the original throwable, and that both exceptions reach the Android log when the report fails too. Replacing tinyLogger in a test probably needs some mocking support.

@@ -82,7 +82,14 @@
     }
 
     private fun dispatchError(tag: String, msg: String, e: Throwable) {
-        tinyLogger.a(tag, msg, e)
+        // tinyLogger gets its own try, so a failure there does not keep the error from the
+        // listeners. The original error goes to the Android log, as there may be no listener.
+        try {
+            tinyLogger.a(tag, msg, e)
+        } catch (ie: Exception) {
+            Log.e(tag, msg, e)
+            logInternalError("failure in LogE. original tag=$tag original msg= $msg", ie)
+        }
         // Each listener gets its own try, so one throwing listener neither stops the rest nor
         // reaches the caller.
         listeners.forEach {
@@ -99,6 +106,9 @@
             tinyLogger.a(TAG, msg, e)
         } catch (ie: Exception) {
             Log.w(TAG, "could not log to tinyLogger. Lost msg=$msg", ie)
+            // ie only tells why tinyLogger failed; e is the failure that msg describes, so its
+            // stack trace is written separately.
+            Log.w(TAG, "lost exception for msg=$msg", e)
         }
     }
 }
